Box-selecting with the pick circle only lets users replace the selection, add to it with shift, or toggle objects with ctrl. There is no way to take a group of objects out of the selection without toggling in the unselected ones at the same time. Pressing shift and ctrl together is wasted: it quietly does the same as a plain pick and throws the current selection away. Shift plus ctrl should remove the picked objects from the current selection and leave everything else selected. The other gestures must keep working as they do now.

Today handlePolygon does two jobs in one long method. It first wraps the drawn polygon in a MultiPolygon and asks the graphical service to fill pickedSet. It then masks the modifiers down to the shift and ctrl bits and picks one of three branches. Shift alone adds pickedSet to the context. Ctrl alone toggles the picked objects. To do that it computes the intersection of the current selection with pickedSet, adds pickedSet, then removes the intersection. Every other combination falls into the final else and calls setSelectedObjects. That includes both shift and ctrl pressed together. The comment there says so openly: "Both shift and ctrl pressed, or neither, replaces the selection."

That is the gap. A selection tool usually offers add, toggle and subtract, and the only free gesture left, shift plus ctrl, is spent on a copy of the plain pick. A user who has carefully built a selection and wants to drop one area from it cannot do so. Toggling the area also selects whatever in it was not selected. The plain pick destroys the whole selection.

Rather than bolt a fourth branch onto the if/else chain inside handlePolygon, I want to separate the two decisions. Which combination mode the modifiers ask for goes into its own method, getSelectionMode. How a mode is applied to the context goes into applySelection. The modes become a small protected nested enum: REPLACE, ADD, TOGGLE, SUBTRACT. This keeps the mapping from keys to modes in one readable place. Because both methods are protected, a subclass can remap the keys without copying the pick code. That is a real consideration, since the constructor is already protected and the class is clearly meant to be built by the tool and possibly extended. The alternative, a fourth else-if, works, but it would leave the method mixing geometry, service calls and selection logic, and it is what made the old fall-through easy to miss.

For subtract I reuse the same idea the toggle branch already relies on. I compute the intersection of the current selection with pickedSet through getSelectedObjects().setIntersection, then call removeSelectedObjects with it. The toggle branch goes out of its way to remove only the intersection instead of pickedSet itself. That is probably because removing objects that are not selected is not a clean no-op in the context. So I keep that discipline and move the intersection into a small private helper, selectedAmong, which both TOGGLE and SUBTRACT use. In TOGGLE the intersection is still computed before pickedSet is added, exactly as now. Computing it afterwards would make the intersection equal to the whole pick.

In getSelectionMode I test for shift plus ctrl explicitly, as shiftCtrl equal to SHIFT_MODIFIER | CTRL_MODIFIER, rather than "anything nonzero that is not one of the two". That way the code does not depend on the two constants being distinct bits. Any other value, including zero or modifiers that are neither shift nor ctrl, such as alt alone, still maps to REPLACE. That matches today's behaviour for those inputs, because the mask already strips every other bit.

An example makes the difference concrete. Say A and B are selected and the circle picks B and C. With no modifier the result is {B, C} before and after. With shift it is {A, B, C} both times. With ctrl the intersection is {B}, and adding {B, C} then removing {B} gives {A, C}, unchanged. With shift and ctrl the present code gives {B, C}. The new code computes the intersection {B}, removes it, and leaves {A}; C, which was never selected, stays unselected. Only that last case changes for users.

The failure path stays as it is. pickedSet is still created before the try, so a failed pick hands an empty set to applySelection. For REPLACE the selection is still cleared, as the comment before the try promises. For SUBTRACT an empty pick has an empty intersection and removes nothing, which is the sensible result. The "shift pressed" and "ctrl pressed" debug messages move into the matching cases unchanged, and subtract logs "shift and ctrl pressed".

The class comment only talks about circle intersection. I will extend it with a short paragraph on what each modifier combination does, since that is now part of the class's contract. The comment claiming that both keys replace the selection disappears with the old branch. Nothing the tool relies on changes: the constructor signature, the fields and handlePolygon's signature stay the same.

A test should use a stub selection context and call applySelection directly for each mode. It should check the four worked results above and the empty-pick case for SUBTRACT and REPLACE. Separately, it should check that getSelectionMode maps 0, SHIFT, CTRL, SHIFT|CTRL and an unrelated bit to REPLACE, ADD, TOGGLE, SUBTRACT and REPLACE.

@@ -16,7 +16,10 @@
 /**
  * Class for pick circle actions in a TDK Map display. TdkObject s are selected when the circle
  * intersects the object.
- * 
+ * <p>
+ * The modifiers pressed during the pick choose how the picked objects are combined with the current
+ * selection: no modifier replaces the selection, shift adds to it, ctrl toggles the picked objects
+ * and shift together with ctrl removes the picked objects from it.
  */
 public class TdkPickCircleActionHandler extends TdkInteractorAdapter {
 
@@ -25,6 +28,20 @@
 	protected TdkObjectSelectionContext _context;
 	/** related tool with this action */
 	protected TdkPickCircleTool _tool;
+
+	/**
+	 * Ways of combining the objects of a pick with the current selection.
+	 */
+	protected enum SelectionMode {
+		/** the picked objects become the selection */
+		REPLACE,
+		/** the picked objects are added to the selection */
+		ADD,
+		/** picked objects already selected are unselected, the others are selected */
+		TOGGLE,
+		/** the picked objects are removed from the selection */
+		SUBTRACT
+	}
 
 	/**
 	 * @param context
@@ -59,27 +76,65 @@
 			_logger.error(e.getMessage(), e);
 		}
 
-		// only shift or only ctrl changes the selection mode; both pressed replaces the selection
+		// combine the picked objects with the current selection
+		applySelection(mapDisplay, pickedSet, getSelectionMode(modifiers));
+	}
+
+	/**
+	 * @param modifiers
+	 *            modifiers pressed during the pick
+	 * @return the selection mode asked for by the modifiers
+	 */
+	protected SelectionMode getSelectionMode(int modifiers) {
 		int shiftCtrl = modifiers & (TdkInteractorListener.SHIFT_MODIFIER | TdkInteractorListener.CTRL_MODIFIER);
-		// Shift only adds the picked objects to the selection.
 		if (shiftCtrl == TdkInteractorListener.SHIFT_MODIFIER) {
+			return SelectionMode.ADD;
+		} else if (shiftCtrl == TdkInteractorListener.CTRL_MODIFIER) {
+			return SelectionMode.TOGGLE;
+		} else if (shiftCtrl == (TdkInteractorListener.SHIFT_MODIFIER | TdkInteractorListener.CTRL_MODIFIER)) {
+			return SelectionMode.SUBTRACT;
+		}
+		return SelectionMode.REPLACE;
+	}
+
+	/**
+	 * @param mapDisplay
+	 *            map display where the pick was done
+	 * @param pickedSet
+	 *            objects picked
+	 * @param mode
+	 *            how the picked objects are combined with the current selection
+	 */
+	protected void applySelection(TdkMapDisplay mapDisplay, TdkViewGeographicObjectGIDSet pickedSet,
+			SelectionMode mode) {
+		switch (mode) {
+		case ADD:
 			_context.addSelectedObjects(pickedSet);
 			_logger.debug("shift pressed");
-		} else if (shiftCtrl == TdkInteractorListener.CTRL_MODIFIER) {
-			// make a intersection
-			TdkViewGeographicObjectGIDSet intersection = new TdkViewGeographicObjectGIDSet(mapDisplay.getView());
-			// Ctrl toggles: objects already selected are removed and new ones are added.
-			_context.getSelectedObjects().setIntersection(pickedSet, intersection);
-
-			// select new objects
+			break;
+		case TOGGLE:
+			// computed before adding, so it only holds the objects that were already selected
+			TdkViewGeographicObjectGIDSet intersection = selectedAmong(mapDisplay, pickedSet);
 			_context.addSelectedObjects(pickedSet);
-			// unselect the objects in the intersection
 			_context.removeSelectedObjects(intersection);
 			_logger.debug("ctrl pressed");
-		} else {
-			// Both shift and ctrl pressed, or neither, replaces the selection.
+			break;
+		case SUBTRACT:
+			_context.removeSelectedObjects(selectedAmong(mapDisplay, pickedSet));
+			_logger.debug("shift and ctrl pressed");
+			break;
+		default:
 			_context.setSelectedObjects(pickedSet);
+			break;
 		}
+	}
+
+	/** @return the picked objects that are currently selected */
+	private TdkViewGeographicObjectGIDSet selectedAmong(TdkMapDisplay mapDisplay,
+			TdkViewGeographicObjectGIDSet pickedSet) {
+		TdkViewGeographicObjectGIDSet intersection = new TdkViewGeographicObjectGIDSet(mapDisplay.getView());
+		_context.getSelectedObjects().setIntersection(pickedSet, intersection);
+		return intersection;
 	}
 	
 }
